The list helpers used by the app tests map rows to positions wrongly. When a list has scrolled, the rows helper takes the list's n-th child as the row for position n, although the children start at the first visible position. Some rows then come back twice and others not at all. Rows it builds itself are never measured or laid out, though its comment says they are. Clicking a drawer row hands the listener no view and uses the position as the id, which a real tap never does. The helpers should give each position its own row, laid out, and click the way a user does.

Today `rows` walks the adapter positions from 0 to the count and, for each position i, takes `list.getChildAt(i)` if it is not null. Otherwise it asks the adapter for a fresh view with `getView(i, null, list)`. `clickDrawerRow` finds the drawer list and calls `performItemClick(null, position, position)`, then idles the main looper. `rows` assumes that position and child index are the same thing, and `clickDrawerRow` that position and id are.

That assumption holds only while the list shows its first row at the top. A ListView keeps children only for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`, not row 0. Once the list has scrolled, `getChildAt(i)` returns the row at first visible position plus i. `rows` then puts that row in slot i.

Take a list with ten rows that shows rows 3 to 6 as its four children. Under the present lines, slots 0 to 3 get the children, which are rows 3, 4, 5 and 6. Slots 4 to 9 get fresh views for rows 4 to 9. Rows 0, 1 and 2 never appear, and rows 4, 5 and 6 appear twice. Under the new lines, each position first looks for the child at position minus the first visible position. Slots 0 to 2 find no child, because `ViewGroup.getChildAt` returns null for a negative index, so they are bound afresh. Slots 3 to 6 get the four children, and slots 7 to 9 are bound afresh. The result is one row per position, in order.

The second weakness is the promise in the comment on `rows`: "each bound by its adapter and laid out". The children really are laid out. A view straight from `getView(i, null, list)` has never been measured, so its width and height are 0. Its text views hold text, and its image views may hold drawables, but nothing about its size or the position of its parts means anything. A test that looks at a row's geometry would read zeros for rows off screen and real sizes for rows on screen. I want every row the helper hands out to have gone through a measure and layout pass, as the list would give it if it scrolled that row into view.

To lay out such a row I measure it as a list measures its own rows. The width is exact, equal to the list's width less its left and right padding. The height comes from the row's layout params: exact if they name a height, unspecified otherwise. Then I place it at 0,0 with its measured size. If the list itself has not been laid out yet, its width is 0 or less after padding. In that case I measure the width unspecified rather than forcing the row to nothing, so the row still gets its natural size. `getLayoutParams()` can be null on a view that an adapter inflated without a parent, so the height falls back to unspecified then as well.

I put the lookup of one position's row into its own private helper. `rows` needs it for each position, and `clickDrawerRow` needs it for a single position. The measuring goes into a second private helper at the end of the class, after `texts`. Both stay private. Callers know only `rows`, `clickDrawerRow` and the rest by their present names and signatures, and those stay as they are.

The click has a position problem of its own and one more. `performItemClick(null, position, position)` tells the item click listener that no view was tapped and that the row's id equals its position. A user's tap passes the row's own view and the id the adapter gives for that position. A listener that reads the view, for example to mark it as checked, would get null in the test and never in the app. A listener that reads the id depends on `getItemId` agreeing with the position, which is probably true of the drawer's adapter but is not something the helper should assume. I pass the row found by the same lookup as `rows` and `adapter.getItemId(position)`.

There is another way to fix the click: scroll the list to the position first, then click the child that shows it. That is closer to a finger on the screen. But it changes the list's scroll state as a side effect, and a later `rows` call would then see a different list than the test set up. Binding a fresh row for an off-screen position leaves the list alone and still gives the listener a real view of that row.

A user can only click a row that exists. Today a position at or past the adapter's count, or a negative one, still fires the listener. What the activity does with such a position depends on its handler. It may quietly do nothing, and the test would then go on as if a page had been opened. One caller takes the position from a system property, so a mistyped value is possible. With the new lines, a missing adapter or a position outside 0 to count minus 1 fails with an AssertionError that names the position. That matches how the rest of the class reports a run that did not go as a user's would, such as "the launcher did not move on after 3 s". Every position the callers pass today, such as `DrawerListAdapter.ADVERTISE_WITH_US` or a row index from the drawer, lies inside the adapter, so they click as before.

For the click example, take position 2 in a drawer that shows all its rows from the top. Under the present lines the listener gets a null view, position 2 and id 2. Under the new lines it gets child 2, position 2, and whatever id the adapter reports for position 2. That id is 2 if the adapter returns the position, as adapters commonly do.

The change to `rows` does not alter what `texts` and `showsImage` read. Those helpers look at visibility, text and drawables, and a measure and layout pass changes none of them. So the callers that compare row texts or check row images get the same answers for rows that were already mapped correctly. Lists that have not scrolled keep their current mapping, because the first visible position is 0 and `getChildAt(position - 0)` is the same call as before. The lookup reads the adapter through `list.getAdapter()`. `rows` still guards that call with its null check in the loop condition, and `clickDrawerRow` checks for a null adapter before it looks anything up.

A test for these helpers should pin down several things. It should scroll a list of more rows than fit, so that the first visible position is above 0, and check that `rows` returns one view per position, with the texts of positions 0 to count minus 1 in order and no duplicates. It should check that a row built off screen has a width equal to the list's inner width and a height above 0. It should also set an item click listener on a list and check that `clickDrawerRow` passes a non-null view and the adapter's id. Finally, it should check that a position equal to the count fails with the assertion and does not reach the listener.

The new code uses `ListAdapter`, which needs an import next to the other widget imports. `View.MeasureSpec` comes through the `View` import that is already there, and `ViewGroup.LayoutParams` through the `ViewGroup` import.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,9 +91,17 @@
         }
     }
 
+    /**
+     * Clicks the drawer row at position as a user would: on the row's own view, with the id its
+     * adapter gives it. A position the drawer has no row for fails.
+     */
     static void clickDrawerRow(Activity main, int position) {
         ListView drawer = main.findViewById(R.id.mainDrawerList);
-        drawer.performItemClick(null, position, position);
+        ListAdapter adapter = drawer.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("the drawer has no row " + position);
+        }
+        drawer.performItemClick(row(drawer, position), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,9 +120,24 @@
     static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getChildAt(i) != null ? list.getChildAt(i) : list.getAdapter().getView(i, null, list));
+            rows.add(row(list, i));
         }
         return rows;
+    }
+
+    /**
+     * The row at position of a list: the child the list shows for it if it is on screen, the
+     * children starting at the first visible position, or else a row the adapter binds afresh,
+     * laid out as the list would lay it out.
+     */
+    private static View row(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        View built = list.getAdapter().getView(position, null, list);
+        layOut(built, list);
+        return built;
     }
 
     /** The texts of the shown text views below root, in layout order. */
@@ -132,4 +156,18 @@
         }
         return texts;
     }
+
+    /** Measures and lays out a row that the list does not hold, at the list's inner width and the row's own height. */
+    private static void layOut(View row, ListView list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
 }
